A black box record that arrives split over several short frames is treated as complete as soon as its second piece arrives. The row then mixes new values with bytes left over from an earlier record. A frame one byte short of a full record is also decoded as if it were whole. A split record should only count once all its bytes have arrived, so that the displayed values can be trusted.

A full frame is nine bytes: one leading command byte, then an int at 1 and two shorts at 5 and 7. Shorter frames are joined in the nine-byte `buffer` field. The start of a record goes in at offset 1, and a continuation lands two bytes per command step further on. The trouble is that any continuation at all makes the local `buffer` point at the assembled one and falls through to `hasData = true`. Nothing checks whether the eight value bytes were actually filled, so the gaps are read from whatever an earlier record left behind.

Suppose the field still holds values ending in 00 07. A new record starts with four value bytes, 00 00 00 5A, then sends 00 0A at two steps past `lastCommand` and 00 14 at three steps. Today the second frame is enough: `first` is 90, `second` is 10 and `third` is a stale 7. The last piece comes too late, probably after `lastCommand` has moved on. With the fix, the second frame leaves only bytes 1 to 6 marked, so `hasData` stays false. The third frame fills bytes 7 and 8 and the record decodes as 90, 10, 20.

I want to track which positions are filled, not merely count bytes or wait for the continuation at step three. A count would be fooled by a repeated or overlapping continuation, and the last step alone says nothing about a lost middle piece. One bit per byte in an int handles both, and it works however the device divides the record. The offsets and the clipping at the end of the nine-byte array keep their present arithmetic, so start and continuation can share one copy.

The length test has the same fault at its edge. A frame of eight bytes passes `buffer.length < 8` as whole, yet the short at offset 7 needs index 8, so that read probably throws. Comparing against the length of the assembly buffer sends such a frame through the joining path instead. The marks also need clearing at the right moments. A start frame clears them, because it begins the record anew, and so does any decoded record, whole or joined, so that old marks cannot complete the next one. If a scan restarts in the middle of a record, the marks last until the next start frame, which I accept because a record opens with one.

The consequence to be aware of is that a lost piece now leaves the record waiting, where today it yields a wrong row. A lone start frame already waits in the same way, and I prefer that to invented values; whether anything resends the request still has to be checked. Tests should pin down the three-piece record above, a two-piece record of six and two value bytes that still decodes on its second frame, a repeated continuation that does not complete a record, an eight-byte start frame finished by a continuation, and a nine-byte frame that decodes at once.

@@ -50,6 +50,14 @@
      * an int and bytes 5–8 hold two shorts.
      */
     private byte[] buffer = new byte[9];
+    /**
+     * Value of received when bytes 1–8 of the assembly buffer have all been filled.
+     */
+    private static final int ALL_RECEIVED = 0x1FE;
+    /**
+     * Bit n is set once byte n of the assembly buffer has been filled for the current record.
+     */
+    private int received;
 
     public BlackBoxDevice(DeviceEventListener view) {
         super(view);
@@ -79,28 +87,33 @@
             return true;
         }
         // 短帧：拼接到缓存中
-        if (buffer.length < 8) {
-            // A short frame with the expected command carries the start of a record. It is stored
-            // from offset 1 and nothing is written until a continuation arrives.
+        if (buffer.length < this.buffer.length) {
+            int offset;
             if (cmd == lastCommand) {
-                System.arraycopy(buffer, 1, this.buffer, 1, buffer.length - 1);
-                hasData = false;
-                return false;
+                // A short frame with the expected command carries the start of a record. It is
+                // stored from offset 1 and drops whatever was left of an unfinished record.
+                received = 0;
+                offset = 1;
             } else if (cmd > lastCommand && cmd < lastCommand + 4) {
-                // Continuation data lands two bytes per command step past lastCommand. For cmd =
-                // lastCommand + 1 the offset is 3 and at most 9 - 2 - 1 = 6 bytes fit, so the copy
-                // is clipped to that space.
-                int rest = this.buffer.length - ((cmd - lastCommand) * 2) - 1;
-                int l = rest >= buffer.length - 1 ? buffer.length - 1 : rest;
-                System.arraycopy(buffer, 1, this.buffer, ((cmd - lastCommand) * 2) + 1, l);
-                // Decoding continues from the assembled buffer; bytes this frame did not reach
-                // keep whatever was stored before.
-                buffer = this.buffer;
+                // Continuation data lands two bytes per command step past lastCommand.
+                offset = ((cmd - lastCommand) * 2) + 1;
             } else {
                 hasData = false;
                 return false;
             }
-        }
+            // For cmd = lastCommand + 1 the offset is 3 and at most 9 - 3 = 6 bytes fit, so the
+            // copy is clipped to that space.
+            int l = Math.min(this.buffer.length - offset, buffer.length - 1);
+            System.arraycopy(buffer, 1, this.buffer, offset, l);
+            received |= ((1 << l) - 1) << offset;
+            // Nothing is decoded until every byte of the record has arrived.
+            if (received != ALL_RECEIVED) {
+                hasData = false;
+                return false;
+            }
+            buffer = this.buffer;
+        }
+        received = 0;
         hasData = true;
         int first = ByteUtils.readInt(buffer, 1);
         int second = ByteUtils.readShort(buffer, 5) & 65535;
